The attendance ring does not size itself. With wrap_content it takes all the space its parent offers, and the ring sits in the middle of a large empty area. Padding is ignored: the ring is drawn over it. A minimum height from the layout is overwritten.

Wrapping should cost only the room the ring needs: 100dp across plus padding when neither side is fixed, and matching the fixed side when only one is. In an unbounded parent, such as a scrolling one, it stays at 100dp plus padding. Ring and percentage should be centred inside the padding, and layout minimums respected.

The view has no measuring logic of its own, so the framework's default applies. That default returns the full offered size for an AT_MOST spec, which is what wrap_content normally turns into, and only falls back to the suggested minimum when the spec is UNSPECIFIED. The setMinimumHeight call in the constructor therefore helps inside a scrolling parent and nowhere else. It also runs after the superclass constructor has read the layout attributes, so it overwrites any minHeight set there.

Drawing has the matching gap. The ring size comes from the smaller of getWidth() and getHeight() less the stroke, and left, top and the text position all come from the full view bounds. Padding never enters the calculation, so setting it in a layout changes nothing on screen.

The smallest remedy would be to resolve both sides against a fixed 100dp, but that shrinks rings that look right today. Take a width fixed at 400 px and a wrapping height with 1200 px on offer. At present the view becomes 400 by 1200 and, with a 20 px stroke, the oval is 380 px across. A flat default at density 2 would give a height of 200 px and an oval of 180. Letting the free side follow the fixed one gives 400 by 400, so the oval is still 380 and only the 800 px of empty space goes.

I limit that following to AT_MOST specs. For an UNSPECIFIED height beside a full-width exact spec, the view is 100dp tall today through the minimum, and following the width would blow it up to the width of the screen. Keeping the default diameter there leaves such a screen as it is when no padding is set. An unbounded width gets the same default, where it currently gets only the suggested minimum width and may end up as zero.

With a default diameter in its own field, the forced minimum height is no longer needed and I drop it. The suggested minimums still take part in measuring, so a minHeight or minWidth from the layout, or a background's own minimum, can enlarge the view. Dropping it also lets a ring fixed at 120 px wide wrap to 120 px tall at density 2, where the old floor would insist on 200. Passing the result through resolveSize keeps exact sizes exact and never exceeds an AT_MOST limit.

In onDraw, the available area becomes the view less its padding, and the oval is centred in that. For a 200 by 200 view with 20 px padding all round and a 20 px stroke, the present lines give a size of 180 at left 10, so the stroke touches the view's edge. The new ones give 140 at left 30, and the stroke's outer edge lands on the padding at 20. With a left padding of 40 alone, the oval centre moves to x 120, so the percentage has to follow the oval's centre and not the view's. Without padding the two centres coincide and the text stays put.

Padding can now use up the whole area, which would make the size negative and turn the oval inside out. Clamping it at zero avoids that. The percentage is still drawn in that case, as the text does not depend on the ring having room.

PersonalFragment and TeamFragment only feed numbers through setPercentData, and neither that signature nor getPercent needs to move. What still has to be checked is the layouts: one that wraps both sides gets a 100dp ring instead of a filled area, and padding that had no effect will start to inset the ring. A test should pin the measured size for exact with AT_MOST in both orientations, both sides AT_MOST, an UNSPECIFIED height, and each of these with uneven padding, plus a layout minimum larger than the ring.

@@ -21,6 +21,8 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The ring's outer diameter in pixels when the layout fixes neither side. */
+    private final int defaultSize;
 
     public RoundRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +32,7 @@
         text.setTextSize(18 * density);
         text.setTextAlign(Paint.Align.CENTER);
         text.setColor(0xFF333333);
-        setMinimumHeight((int) (100 * density));
+        defaultSize = (int) (100 * density);
     }
 
     public void setPercentData(float normal, float abnormal, float rest, float total) {
@@ -46,11 +48,40 @@
         return total <= 0 ? 0 : Math.round(100 * normal / total);
     }
 
+    /**
+     * Asks for the room the ring and the padding need, not for all that the parent offers. The
+     * layout's minimum sizes still count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = getDiameter(widthMeasureSpec, heightMeasureSpec, paddingY) + paddingX;
+        int height = getDiameter(heightMeasureSpec, widthMeasureSpec, paddingX) + paddingY;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The diameter to ask for along one side: a wrapping side follows the other one if that is
+     * fixed, anything else gets the default.
+     */
+    private int getDiameter(int spec, int otherSpec, int otherPadding) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(otherSpec) == MeasureSpec.EXACTLY) {
+            return Math.max(0, MeasureSpec.getSize(otherSpec) - otherPadding);
+        }
+        return defaultSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight()) - arc.getStrokeWidth();
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(width, height) - arc.getStrokeWidth());
+        float left = getPaddingLeft() + (width - size) / 2;
+        float top = getPaddingTop() + (height - size) / 2;
         oval.set(left, top, left + size, top + size);
         arc.setColor(0xFFE5E5E5);
         canvas.drawArc(oval, 0, 360, false, arc);
@@ -65,6 +96,6 @@
                 start += sweep;
             }
         }
-        canvas.drawText(getPercent() + "%", getWidth() / 2f, getHeight() / 2f + text.getTextSize() / 3, text);
+        canvas.drawText(getPercent() + "%", oval.centerX(), oval.centerY() + text.getTextSize() / 3, text);
     }
 }
